Code that holds one of these forwarders cannot easily get at the interaction source, the composable content lambda or the tooltip state it carries. The same-named slots mean different things per selector. For example, `interactionSource` holds the icon lambda for selector 1 but the real interaction source for selector 2. Anyone reading a slot directly has to repeat the selector-to-slot mapping and can easily get a wrong cast.

I want typed access to those three values that works for every selector and gives null where a selector has no such value. Invoking the forwarder must behave exactly as it does now.

The class keeps arguments for four different composable calls in one set of fields. Only `modifier`, the two booleans and the ints have a fixed type. The four Object slots, `colors`, `colorsOrSource`, `onValueChange` and `interactionSource`, are filled differently by each constructor. The `invoke` method is the only place that knows how to read them back, and it does so with a cast in each switch branch. The file's own header warns that a constructor and its branch have to be edited together, because slot names do not match their contents.

That mapping is only reachable by invoking the forwarder. Other code may want to know which interaction source a pending icon toggle or switch call will use, or which tooltip state a tooltip call is bound to. Today that code has to read the public fields and do the same per-selector casts again.

The slots make that error-prone. For selector 1 the constructor puts the `MutableInteractionSource` into `colorsOrSource` and the icon `Function2` into `interactionSource`. For selector 2 the icon goes into `colors`, the `SwitchColors` into `colorsOrSource`, and `interactionSource` holds the actual source. Take a selector-1 forwarder built with source S and icon I. A caller who trusts the field name and casts `interactionSource` to `MutableInteractionSource` gets a ClassCastException, because that slot holds I. The same cast on a selector-2 forwarder happens to work.

What I want is a small, typed accessor for each value that has a real meaning across more than one selector.

The interaction source lives in `colorsOrSource` for selector 1 and in `interactionSource` for selector 2. Selectors 0 and 3 have none, so the accessor returns null for them.

The composable content lambda is the icon for selectors 1 and 2 and the container for selector 3. It sits in `interactionSource` for 1 and 3 and in `colors` for 2. Selector 0 carries two Function1 callbacks and no Function2, so it gives null. I write that accessor's switch with an explicit case 0, a case 2 and a default. The default covers 1 and 3, which mirrors how `invoke` already treats everything outside 0 to 2 as the tooltip branch.

The tooltip state is only meaningful for selector 3, where it is kept in `onValueChange`. Its accessor returns null for 0, 1 and 2 and casts in the default.

I also want `invoke` to use these accessors where it currently casts the same slots by hand. Case 1 takes `stroke` and `border` from the interaction-source and content accessors. Case 2 takes `checkmark` and `trailingIcon` the same way. The default branch takes `syncText` and `retry` from the tooltip-state and content accessors. That way each mapping is written once, in the accessor, and `invoke` cannot drift from what callers see.

The remaining casts stay inline: the colors objects, the Function1 callbacks and the position provider. Selector 0 is left alone entirely, since none of its slots line up with the new accessors.

Behaviour of `invoke` does not change. For selector 1, `mutableInteractionSource()` does exactly the cast `(MutableInteractionSource) colorsOrSource` that case 1 did before. `composableContent()` falls to its default and does `(Function2) interactionSource`, as before.

For selector 2, the content accessor hits its case 2 and casts `colors`, and the source accessor casts `interactionSource`. Both match the previous lines.

For selector 3, `tooltipState()` and `composableContent()` both fall to their defaults and cast `onValueChange` and `interactionSource`, the same as the old default branch. The arguments passed to `IconButtonKt.a`, `SwitchKt.b` and `TooltipKt.h` are therefore identical values in the identical order.

One consideration is whether to throw instead of returning null for selectors that lack a value. A caller asking a selector-0 forwarder for its interaction source is not misusing it; that call simply has none. Null is the honest answer, and it keeps the accessors safe to call without checking the selector first.

I considered exposing the selector-specific meaning through new typed fields. I rejected that because it would widen every constructor and duplicate storage. The existing public fields stay exactly as they are, so anything reading them today is unaffected.

A test should pin down each selector. For a selector-1 forwarder built with source S and icon I, `mutableInteractionSource()` is S, `composableContent()` is I and `tooltipState()` is null. For selector 2 with icon I and source S, the same two accessors give S and I even though the slots are swapped relative to selector 1. For selector 3 with state T and container C, `tooltipState()` is T, `composableContent()` is C and the source is null. For selector 0, all three are null. Invoking each forwarder should still reach its target with unchanged arguments.

Finally, the header comment now names the accessors and says they must stay in step with the constructors.

@@ -4,7 +4,9 @@
  * arguments onto the same typed and untyped slots. invoke reads the selector, casts the Object
  * slots back, and forwards them with modifier, both booleans, both stored ints and the two call
  * arguments. Slots with the same name change meaning per selector, so a constructor and its branch
- * must be edited together.
+ * must be edited together. The interaction source, the composable content lambda and the tooltip
+ * state can be read through typed accessors that know which slot each selector uses; invoke reads
+ * them the same way, so those accessors and the constructors must also stay in step.
  */
 package app.compose.bridges;
 
@@ -120,6 +122,52 @@
         this.interactionSource = container;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Returns the MutableInteractionSource this forwarder passes on, wherever its selector keeps
+     * it: colorsOrSource for selector 1 and interactionSource for selector 2. Selectors 0 and 3
+     * take no interaction source, so null is returned for them.
+     */
+    public final MutableInteractionSource mutableInteractionSource() {
+        switch (selector) {
+            case 1:
+                return (MutableInteractionSource) colorsOrSource;
+            case 2:
+                return (MutableInteractionSource) interactionSource;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the composable Function2 this forwarder passes on: the icon for selectors 1 and 2
+     * and the container for selector 3. Selector 0 carries none and gives null.
+     */
+    public final Function2 composableContent() {
+        switch (selector) {
+            case 0:
+                return null;
+            case 2:
+                return (Function2) colors;
+            default:
+                return (Function2) interactionSource;
+        }
+    }
+
+    /**
+     * Returns the TooltipState kept in onValueChange by the selector-3 form, or null for the
+     * selectors that take no tooltip state.
+     */
+    public final TooltipState tooltipState() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            default:
+                return (TooltipState) onValueChange;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -139,17 +187,17 @@
             case 1: {
                 Function1 onCheckedChange = (Function1) onValueChange;
                 IconToggleButtonColors index = (IconToggleButtonColors) colors;
-                MutableInteractionSource stroke = (MutableInteractionSource) colorsOrSource;
-                Function2 border = (Function2) interactionSource;
+                MutableInteractionSource stroke = mutableInteractionSource();
+                Function2 border = composableContent();
                 Composer contentColor = (Composer) p1;
                 int contentPadding = (Integer) p2;
                 return IconButtonKt.a(enabled, onCheckedChange, modifier, selected, index, stroke, border, changedBits, changedBits2, contentColor, contentPadding);
             }
             case 2: {
                 Function1 label = (Function1) onValueChange;
-                Function2 checkmark = (Function2) colors;
+                Function2 checkmark = composableContent();
                 SwitchColors leadingIcon = (SwitchColors) colorsOrSource;
-                MutableInteractionSource trailingIcon = (MutableInteractionSource) interactionSource;
+                MutableInteractionSource trailingIcon = mutableInteractionSource();
                 Composer prefix = (Composer) p1;
                 int suffix = (Integer) p2;
                 // The Function2 taken from colors is passed before selected here, whereas in case
@@ -159,8 +207,8 @@
             default: {
                 PopupPositionProvider label = (PopupPositionProvider) colors;
                 Function3 text = (Function3) colorsOrSource;
-                TooltipState syncText = (TooltipState) onValueChange;
-                Function2 retry = (Function2) interactionSource;
+                TooltipState syncText = tooltipState();
+                Function2 retry = composableContent();
                 Composer start = (Composer) p1;
                 int changedFlags = (Integer) p2;
                 // Forwards the position provider, the tooltip, the state, modifier, the two
